The SNMP alarm extension only shows the most recent trap: its time and its name. If a device sends the same trap fifty times in a minute, an operator looking at the extension sees the same thing as if it had been sent once, so a flapping link or a noisy agent goes unnoticed there. Please show on the extension how many received traps have been turned into alerts, and let an operator set that figure back to zero when starting to watch a device. Traps whose alert could not be built should not be counted. Existing alert behaviour must stay as it is.

When issueTrapAlert has a built alert, it does three things: it sets the last received time, sets the last received trap to the alarm name, and fires receivedTrap. Both recorded values are overwritten each time. Nothing on the extension accumulates, so the history of a burst collapses into its final trap, and the volume can only be worked out elsewhere, probably from the alarm records themselves.

Suppose linkDown arrives fifty times. Under the present lines lastReceivedTrap reads "linkDown" after the first alert and still reads "linkDown" after the fiftieth; only the time has moved. With a count beside it, starting from 0, the first alert gives 1 and the fiftieth gives 50. If a linkUp then follows, the name becomes "linkUp" and the count 51. The figure covers all trap names together, which is enough to tell a quiet device from a noisy one.

The natural place to count is inside the existing check that alarm is not null. The comment there already states the rule that a failed alert leaves the previous trap recorded, and the count should follow the same rule. With a count of 7 and an alert that fails to build, the time, the name and the 7 all stay put. Counting at the top of the method would be easier to spot, but it would make the number disagree with the two values next to it. I extend that comment, and the file's opening description of issueTrapAlert, so both mention the count.

Order matters slightly. I count before fireReceivedTrap, so anything handling the topic that reads the extension finds a count that already includes the trap it is being told about. The time and name are set before the topic fires today, and the count simply joins them. Counting afterwards would give a handler the new name together with an old number.

The count could be derived by linking the receivedTrap topic to some external counter, but every user would have to wire that up for each device. A property on the extension is there for all of them: BSnmpDevice uses a new BSnmpAlarmDeviceExt as the default of its traps property, so each device gets the figure without any setup. I give receivedTrapCount the same 267 flags as lastReceivedTrap, because it is the same sort of value: runtime status, not configuration. Those flags probably mean read-only for users and not saved, in which case the count starts again at zero after a restart; that suits a watch figure but should be confirmed on a running station.

If the property is read-only to users, they need another way to zero it, so a resetTrapCount action goes with it. It touches only the count; the last received time and name stay, since wiping the record of the latest trap would be a surprising side effect. Its flag value of 128 probably asks for confirmation before running, which is reasonable for something that discards a figure. The public resetTrapCount method lets code do the same by invoking the action.

Adding one to a property is a read followed by a write, and I cannot assume traps are always handled on a single thread. Two alerts that both read 7 would both write 8, and a reset landing between a read and a write would be undone. So the increment sits in a small synchronized method, and doResetTrapCount is synchronized as well. The cost is that the property is set while the extension's own lock is held, so whatever reacts to the change probably runs under that lock; the section is kept to that one step for this reason. At Integer.MAX_VALUE the count stays where it is, because a negative number of traps would be worse than a stalled one.

A test should start from 0, issue two alerts and expect 2, with the last name matching the second call. It should check that a handler of the topic already sees the increased count, that an alert which fails to build changes neither count nor name, and that a reset gives 0 while keeping the last trap name. It is also worth confirming that the trap type lookups ignore the new integer property, which they should do if they select children by type.

@@ -5,7 +5,7 @@
  * children gathered by getTrapList. addTrapsToList and removeTrapsFromList rebuild the children
  * through setTrapList, which clears them and re-adds each entry through addEntry so every name is
  * a unique, valid slot name. issueTrapAlert builds an alert through alarmSupport on the current
- * alarm class, records its time and name, and fires the receivedTrap topic; doAckAlarm stamps the
+ * alarm class, records its time and name, counts it, and fires the receivedTrap topic; doAckAlarm stamps the
  * acknowledgement and routes the record to the alarm service.
  */
 package com.tridium.snmp.alarm;
@@ -66,6 +66,17 @@
   public static final Property lastReceivedTrap = newProperty(267, "", BFacets.make("multiLine", BBoolean.TRUE));
   
   /**
+   * Counts the alerts that issueTrapAlert has built since the last reset; it carries the same
+   * flags as lastReceivedTrap.
+   */
+  public static final Property receivedTrapCount = newProperty(267, 0, null);
+
+  /**
+   * Sets receivedTrapCount back to zero by running doResetTrapCount.
+   */
+  public static final Action resetTrapCount = newAction(128, null);
+
+  /**
    * Defaults to false.
    */
   public static final Property ignoreUnrecognizedTraps = newProperty(0,    //flags
@@ -164,6 +175,21 @@
    * The last received trap alarm.
    */
   public void setLastReceivedTrap(String v) { setString(lastReceivedTrap, v, null); }
+
+  /**
+   * Get the receivedTrapCount property.
+   */
+  public int getReceivedTrapCount() { return getInt(receivedTrapCount); }
+
+  /**
+   * Set the receivedTrapCount property.
+   */
+  public void setReceivedTrapCount(int v) { setInt(receivedTrapCount, v, null); }
+
+  /**
+   * Set the received trap count back to zero.
+   */
+  public void resetTrapCount() { invoke(resetTrapCount, null, null); }
 
   /**
    * Get the ignoreUnrecognizedTraps property.
@@ -342,16 +368,36 @@
                                                           getDevice().getName(), e);
       }
     }       
-    // The last received time, the trap name and the topic change only for an alert that was
-    // actually built, so a failed alert leaves the previous trap recorded.
+    // The last received time, the trap name, the count and the topic change only for an alert that
+    // was actually built, so a failed alert leaves the previous trap recorded.
     if (alarm != null)
     {
          setLastReceivedTime(BAbsTime.make());
          setLastReceivedTrap(alarmName);
+         countReceivedTrap();
          fireReceivedTrap(alarm);
     }
   }   
     
+  /**
+   * Synchronized like doResetTrapCount, so alerts issued on several threads are each counted and a
+   * reset is not overwritten; the count stays at the largest int instead of turning negative.
+   */
+  private synchronized void countReceivedTrap()
+  {
+    int count = getReceivedTrapCount();
+    if (count < Integer.MAX_VALUE)
+      setReceivedTrapCount(count + 1);
+  }
+
+  /**
+   * Zeroes only the count; the last received time and trap name are left alone.
+   */
+  public synchronized void doResetTrapCount()
+  {
+    setReceivedTrapCount(0);
+  }
+
   /**
    * Default SnmpAlarmExt constructor
    */
